Pull-to-refresh on the news list is only tested by switching between the full stub feed and an empty one. Three cases are not covered. A pull that brings stories the list has never shown might leave old rows or old data behind. A feed that cannot be fetched should show the error message in place of the stories, and the next pull should recover. A tap after a refresh should open the story now in that row. The story screen test also checks only the date, not the headline or intro taken from the story. These cases should be pinned down.

The refresh test makes a temp folder and copies the stub news.json into it. It starts the default server, stops it, and starts it again on the temp folder. It then writes either an empty stories array or the original bytes back before each pull. That proves two things: the list can empty itself into "No news found!", and it can fill again with N1. It never proves that a pull shows stories the adapter has not seen before. A list that only toggles between "nothing" and "the one feed it loaded at start" would still pass. An adapter that keeps a stale copy of the first response would also pass, because the second pull brings back exactly that response.

The same test never makes the feed fail. The team news tab already shows that NewsFragment has an error path: Australia's tab ends on "Something went wrong!. \nPlease try after some time". The home list uses the same fragment class, but nothing checks that a failing pull shows that message instead of the old rows. Nothing checks that a later pull clears the message either.

There is a third gap. Every tap in the file happens on a list that was loaded once. If the row click listeners captured stories at bind time and were not rebound after a refresh, tapping a row would open whatever stood there before. Only a tap made after a pull that changes the stories can show this.

I want two new tests next to the existing refresh test. The first writes a feed made of two hand-built stories the stub file does not hold. One is three hours old and one thirty hours old. After a pull, the list must show the first headline and its intro and must not show N1. The first row's date must read "3 hours ago" and the second "yesterday". Exactly two texts in the list may look like dates. Then a tap on the new headline must open NewsDetailsActivity with that headline as the action bar title, in tvHeadLine, with its intro and with the row's date. The second test deletes news.json from the temp folder and pulls. It expects the error text, with neither N1 nor "No news found!" on screen. It then writes the original bytes back, pulls again, and expects N1 without the error.

To build those stories I need the story JSON shape. The story screen test already writes it by hand: hline, intro, a header whose date is epoch milliseconds written as a string, and an img whose ipath is the app's base_url plus "img/news/n2.png". Rather than copy that string concatenation into a third place, I will move it into a small static builder that takes a headline, an intro and an age in seconds. Beside it goes a second builder that wraps any number of stories in the top-level stories array. The story screen test then calls the builder. For example, story("H", "I", 90) gives the same JSON as the loop produces today for index 1: hline "H", intro "I", and a date of the current clock minus 90000 milliseconds. Called with no stories, the feed builder gives exactly {"stories":[]}, the bytes the existing refresh test writes today. So that test can use it without any change in what the server returns.

The builder pastes strings in without escaping. Headlines with quotes or backslashes would break the JSON. The new headlines and intros are chosen without apostrophes, and I will say in the builder's comment that its inputs must not need escaping. Adding an escaper would be more code than the tests need.

The temp-folder setup is the other thing that would repeat. Both new tests need a copy of the stub feed served from a temp folder, and both must put the default feed back in a finally block. So the copy-and-restart steps move into a helper that returns the path of the copied news.json. A second helper stops the server and serves the default feed again. The existing refresh test shrinks to calling these two helpers and reading its original bytes back from the copied file, which holds the same bytes it read from the stub before. Its checks stay as they are.

I considered a first-load case: an empty or missing feed before the home screen ever shows. That depends on whether App.home() starts a fresh activity or reuses one that has already loaded. Without knowing that, a first-load test could silently pass against the default feed. Driving everything through pulls on a list already showing N1 avoids that doubt. The waitForText on N1 before the first rewrite proves the list has loaded before the first pull.

Where the second test deletes the file, the server probably answers with a not-found status. That is the same way Australia's tab gets no stories from the stub folder. So the error message is the expected result rather than "No news found!". The test pins both sides: the error text is there and the empty message is not. An app that treats a failed fetch as an empty list would fail it.

The error string now appears in two tests, so it becomes a constant alongside N1 and N1_INTRO. The Australia assertion uses the constant with the same text. Likewise the new headlines and intro become constants so the tap assertions read clearly.

The story screen test gains two assertions per age: tvHeadLine must show the story's hline "H" and tvIntro its intro "I". Today the home test cannot tell these apart from the title extra, because there the title and the headline are both N1. With title "T" and hline "H" the difference is visible. The date check against the expected wording list is unchanged. The ages and their wording stay exactly paired as before.

On timing: the builder takes the clock at build time. In the list test, the pull and render happen moments later. A story built at exactly three hours stays "3 hours ago" until it is four hours old. One built at thirty hours stays "yesterday" well beyond any test delay. These match the wording the story screen test already expects for 10800 and 108000 seconds. Both dates also fall inside TIME_AGO's "\d+ hours ago" and "yesterday" forms, so the count of exactly two date-like texts holds.

The opened story is cast to AppCompatActivity as in the home test, and the home activity comes from App.home() cast to FirstSkipActivity so it can be handed to App.open like the launch result is. The local is named opened rather than story so it does not read as the builder.

The file's header comment says pull-to-refresh must replace the list with whatever the feed holds. I will extend it to name the two new cases: stories the list has not shown, and the error when the feed cannot be fetched. The comments that described the temp folder and the server restart move onto the helper that now does that work. The inline comment about the image URL moves onto the story builder, so no comment describes code that is no longer beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news lists and the story screen, driven through App against a locally
  * served feed. They check the home list's headlines, intros and relative dates, and that a tap
  * carries a story to NewsDetailsActivity. Pull-to-refresh must replace the list with whatever the
- * feed holds at that moment. They also check the empty and error messages of the series and team
+ * feed holds at that moment, including stories the list has never shown and the error message when
+ * the feed cannot be fetched. They also check the empty and error messages of the series and team
  * news tabs, and the relative-time wording on the story screen for a range of ages.
  */
 package com.pelderix.crickfeed;
@@ -46,6 +47,11 @@
     private static final String TIME_AGO = "an hour ago|\\d+ hours ago|yesterday|\\d+ days ago";
     private static final String N1 = "Mehta's 78 carries India past Australia";
     private static final String N1_INTRO = "The captain top-scored as India posted 172/6 and then held Australia to 168/9 in the Group A opener.";
+    private static final String ERROR = "Something went wrong!. \nPlease try after some time";
+    /** Stories the stub feed does not hold, written into a copy of it by the refresh tests. */
+    private static final String FRESH = "Bangladesh chase down 190 in Dhaka";
+    private static final String FRESH_INTRO = "An unbeaten stand of 96 took them home with an over to spare.";
+    private static final String OLDER = "Scotland edge Netherlands in a low scorer";
 
     /**
      * Finds the headline's TextView and steps up to its parent row before reading tvDate, so the
@@ -53,6 +59,44 @@
      */
     private static String timeAgo(View list, String headline) {
         return App.text((View) App.textView(list, headline).getParent(), R.id.tvDate);
+    }
+
+    /**
+     * Builds a minimal story JSON. Its header date is epoch milliseconds, written as a string and
+     * taken from the current clock minus the age. The image URL is built from the app's base_url
+     * string resource plus a path, so it points at the same host as the rest of the feed. The
+     * headline and intro are pasted in as they are, so they must hold no quotes or backslashes.
+     */
+    private static String story(String headline, String intro, long secondsAgo) {
+        String image = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "img/news/n2.png";
+        return "{\"hline\":\"" + headline + "\",\"intro\":\"" + intro + "\",\"header\":{\"date\":\""
+                + (System.currentTimeMillis() - secondsAgo * 1000) + "\"},\"img\":{\"ipath\":\"" + image + "\"}}";
+    }
+
+    /** Wraps the given stories in the feed's top-level stories array. */
+    private static String feed(String... stories) {
+        return "{\"stories\":[" + String.join(",", stories) + "]}";
+    }
+
+    /**
+     * A fresh temp folder holds a copy of stubs/feed/news.json, so a test can rewrite the stories
+     * without touching the shared feed file. The default server is started and then stopped so it
+     * can be started again on the temp folder. Callers put the default feed back for later tests
+     * with restoreFeed() in a finally block.
+     */
+    private static Path serveCopyOfFeed() throws IOException {
+        File feed = Files.createTempDirectory("feed").toFile();
+        Path file = new File(feed, "news.json").toPath();
+        Files.write(file, Files.readAllBytes(Paths.get("stubs/feed/news.json")));
+        App.serve();
+        App.server.stop();
+        App.serve(feed);
+        return file;
+    }
+
+    private static void restoreFeed() {
+        App.server.stop();
+        App.serve();
     }
 
     @Test
@@ -81,32 +125,80 @@
 
     @Test
     public void aRefreshReplacesTheStoriesAndTheMessage() throws IOException {
-        // A fresh temp folder holds a copy of stubs/feed/news.json, so the test can rewrite the
-        // stories without touching the shared feed file.
-        File feed = Files.createTempDirectory("feed").toFile();
-        Path file = new File(feed, "news.json").toPath();
-        byte[] stories = Files.readAllBytes(Paths.get("stubs/feed/news.json"));
-        Files.write(file, stories);
-        // The default server is started and then stopped so it can be started again on the temp
-        // folder; the finally block puts the default feed back for later tests.
-        App.serve();
-        App.server.stop();
-        App.serve(feed);
+        Path file = serveCopyOfFeed();
+        byte[] stories = Files.readAllBytes(file);
         try {
             View news = App.fragment(App.home(), NewsFragment.class, 0).getView();
             SwipeRefreshLayout swNews = news.findViewById(R.id.swNews);
             App.waitForText(news, N1);
             // An empty stories array must make the refresh show "No news found!" without N1;
             // writing the original bytes back makes the next pull bring N1 back.
-            Files.write(file, "{\"stories\":[]}".getBytes());
+            Files.write(file, feed().getBytes());
             App.pull(swNews);
             assertFalse(App.waitForText(news, "No news found!").contains(N1));
             Files.write(file, stories);
             App.pull(swNews);
             assertFalse(App.waitForText(news, N1).contains("No news found!"));
         } finally {
-            App.server.stop();
-            App.serve();
+            restoreFeed();
+        }
+    }
+
+    @Test
+    public void aRefreshShowsStoriesTheListHasNotShownBefore() throws IOException {
+        Path file = serveCopyOfFeed();
+        try {
+            FirstSkipActivity home = (FirstSkipActivity) App.home();
+            View news = App.fragment(home, NewsFragment.class, 0).getView();
+            SwipeRefreshLayout swNews = news.findViewById(R.id.swNews);
+            App.waitForText(news, N1);
+            // Two stories the stub feed does not hold, three and thirty hours old, make up the
+            // whole feed; the pull must show exactly these and nothing of the old list.
+            Files.write(file, feed(story(FRESH, FRESH_INTRO, 3 * 3600),
+                    story(OLDER, "Play resumed after a long rain delay.", 30 * 3600)).getBytes());
+            App.pull(swNews);
+            List<String> texts = App.waitForText(news, FRESH);
+            assertFalse(texts.contains(N1));
+            assertTrue(texts.contains(FRESH_INTRO));
+            assertEquals("3 hours ago", timeAgo(news, FRESH));
+            assertEquals("yesterday", timeAgo(news, OLDER));
+            assertEquals(2, App.texts(news).stream().filter(t -> t.matches(TIME_AGO)).count());
+
+            // A tap after the pull must open the story now in that row, not the one shown before.
+            App.tap(news, FRESH);
+            AppCompatActivity opened = (AppCompatActivity) App.open(home);
+            assertTrue(opened instanceof NewsDetailsActivity);
+            assertEquals(FRESH, opened.getSupportActionBar().getTitle());
+            View root = App.root(opened);
+            assertEquals(FRESH, App.text(root, R.id.tvHeadLine));
+            assertEquals(FRESH_INTRO, App.text(root, R.id.tvIntro));
+            assertEquals(timeAgo(news, FRESH), App.text(root, R.id.tvDate));
+        } finally {
+            restoreFeed();
+        }
+    }
+
+    @Test
+    public void aFailingFeedShowsTheErrorAndTheNextRefreshRecovers() throws IOException {
+        Path file = serveCopyOfFeed();
+        byte[] stories = Files.readAllBytes(file);
+        try {
+            View news = App.fragment(App.home(), NewsFragment.class, 0).getView();
+            SwipeRefreshLayout swNews = news.findViewById(R.id.swNews);
+            App.waitForText(news, N1);
+            // With the file gone the server has no stories to give, so the pull must show the
+            // error message in place of the list, not the empty-feed message.
+            Files.delete(file);
+            App.pull(swNews);
+            List<String> texts = App.waitForText(news, ERROR);
+            assertFalse(texts.contains(N1));
+            assertFalse(texts.contains("No news found!"));
+            // Once the file is back the next pull must bring N1 back and clear the error.
+            Files.write(file, stories);
+            App.pull(swNews);
+            assertFalse(App.waitForText(news, N1).contains(ERROR));
+        } finally {
+            restoreFeed();
         }
     }
 
@@ -145,31 +237,28 @@
         // news tab is expected to show the error message instead of stories.
         App.tap(teams, "Australia");
         View australia = App.fragment((SeriesTeamActivity) App.open(series), NewsFragment.class, 0).getView();
-        String error = "Something went wrong!. \nPlease try after some time";
-        assertEquals(error, App.waitForText(australia, error).get(0));
+        assertEquals(ERROR, App.waitForText(australia, ERROR).get(0));
     }
 
     @Test
     public void theStoryScreenSaysHowLongAgoItWasPublished() {
         App.serve();
-        // The image URL is built from the app's base_url string resource plus a path, so it points
-        // at the same host as the rest of the feed.
-        String image = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "img/news/n2.png";
         // Ages in seconds are paired by index with the expected wording: 30 gives "just now", 90
         // "a minute ago", 300 "5 minutes ago", 4200 "an hour ago", 10800 "3 hours ago", 108000 (30
         // hours) "yesterday" and 259200 "3 days ago".
         long[] secondsAgo = {30, 90, 5 * 60, 70 * 60, 3 * 3600, 30 * 3600, 3 * 86400};
         String[] expected = {"just now", "a minute ago", "5 minutes ago", "an hour ago", "3 hours ago", "yesterday", "3 days ago"};
         for (int i = 0; i < secondsAgo.length; i++) {
-            // A minimal story JSON is built by hand. Its header date is epoch milliseconds,
-            // written as a string and taken from the current clock minus the age. It is passed
-            // straight to NewsDetailsActivity as the "story" extra, with no list in between.
-            String story = "{\"hline\":\"H\",\"intro\":\"I\",\"header\":{\"date\":\""
-                    + (System.currentTimeMillis() - secondsAgo[i] * 1000) + "\"},\"img\":{\"ipath\":\"" + image + "\"}}";
+            // A minimal story JSON is passed straight to NewsDetailsActivity as the "story" extra,
+            // with no list in between.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
-                    .putExtra("title", "T").putExtra("story", story);
+                    .putExtra("title", "T").putExtra("story", story("H", "I", secondsAgo[i]));
             Activity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-            assertEquals(expected[i], App.text(App.root(activity), R.id.tvDate));
+            View root = App.root(activity);
+            assertEquals(expected[i], App.text(root, R.id.tvDate));
+            // The headline and intro come from the story itself, not from the "title" extra.
+            assertEquals("H", App.text(root, R.id.tvHeadLine));
+            assertEquals("I", App.text(root, R.id.tvIntro));
         }
     }
 }
